The map-row updates only come in two fixed directions. A caller must decide itself whether to add or subtract QUANTITY_RECEIVED, and the amount is always the raw quantityDelta with its sign. Sales-order code works out deltas by subtraction, so they can be negative. That yields operation strings such as "*+-3" or "*--3", and the second can plausibly render as a double minus in SQL. Zero deltas still produce no-op UPDATEs.

Callers need one entry point that takes direction from the delta's sign, writes only a positive amount, and appends nothing when the delta is zero. The existing increase and decrease behaviour must stay exactly as it is.

Today the class has two public builders, addIncreaseStatements and addDecreaseStatements. Each walks the shop, customer and staff map ids in that order. For every id above zero it appends an UPDATE whose QUANTITY_RECEIVED value is a string tagged with SqlFunction.OPERATION. The increase builder always makes "*+" followed by getQuantityDelta(), and the decrease builder always makes "*-" followed by the same value. The direction is fixed by which method is called, and the number goes in exactly as stored, sign included.

That is the gap. quantityDelta is an int with no constraint on sign. The sales-order code computes it as one quantity minus another, so a negative value is an ordinary outcome rather than a corner case.

With a delta of -3, the increase builder produces "*+-3". That probably works out as an addition of a negative number. The decrease builder produces "*--3". If the operation string is rendered by placing the operator and operand after the column name, that yields "QUANTITY_RECEIVED --3". In SQL a double hyphen starts a line comment, so the rest of the expression would silently disappear. I have not traced the renderer, so this still has to be checked. But nothing in these builders prevents it, and every caller has to remember to branch on the sign and negate by hand.

A delta of zero is a smaller waste. Both builders still append up to three UPDATEs of "*+0" or "*-0", and those change nothing.

What I want is a third public builder that takes the direction from the sign of quantityDelta. A positive delta appends "*+" with the delta. A negative delta appends "*-" with its magnitude. Zero appends nothing. Callers that already know the direction keep using the two existing methods, whose output must not change at all. That includes the "*+0" requests for zero and the raw signed text for negative values, since some caller may rely on the current request count.

The three builders would otherwise triple the already doubled code. The increase and decrease methods are identical except for one character in three createParam calls. So I turn the body of addIncreaseStatements into a private helper that takes the operator prefix and the amount, and I make both existing public methods one-line delegates to it. The increase delegate passes "*+" and getQuantityDelta(). The decrease delegate passes "*-" and getQuantityDelta(). Their strings therefore come out character for character as before, because "*+" concatenated with an int and with the same value widened to long print the same digits.

I keep the helper's body as it is: shop, customer, staff, each guarded by a positive map id, each request appended only after all its puts. The only changes are the three value expressions, which become operator plus amount. The old standalone decrease method then goes away entirely, since its content lives in the helper.

I considered another approach the code suggests: have the signed builder temporarily store the negated delta, call addDecreaseStatements, then restore the field. That mutates the entity during a read-like operation and is fragile if the builder throws. Another option was to make the two existing builders normalise the sign themselves. That would change what present callers get for negative input, which the task explicitly rules out.

I also chose not to make the exclusion flags affect the updates. The sales-order path sets customerExcluded to true and still sets a customer map id. It clearly wants the customer map updated but left out of the inserted row, and the field comments say the flags leave the UPDATE requests unchanged.

The helper's amount parameter is a long, not an int. The signed builder reads the delta into a long before negating, which handles one real edge case. If quantityDelta is Integer.MIN_VALUE, negating it as an int wraps back to itself. The builder would then emit "*--2147483648" and reintroduce the exact problem it exists to avoid. Negating the widened long gives 2147483648, so the operand is always positive in the signed path.

The error handling stays as in both old paths. A SqlException from any put is logged through DebugLog.errorStackTrace. Requests already appended for earlier tables remain in the list, and later tables are skipped. Because the signed builder only forwards to the helper, it inherits the same behaviour.

Here are two concrete examples. Take shopMapId 10, customerMapId 20, staffMapId -1 and quantityDelta -3. Today addDecreaseStatements appends two UPDATEs, to PROMOTION_SHOP_MAP and PROMOTION_CUSTOMER_MAP, each carrying "*--3". After the change the same call still appends those two requests with "*--3". The new signed builder appends the same two tables with "*-3" instead.

Now take quantityDelta 0 with the same ids. addIncreaseStatements still appends two "*+0" requests, as before. The signed builder appends nothing at all.

With quantityDelta 5, the signed builder and addIncreaseStatements produce identical "*+5" requests.

Several comments need mending. The file header describes what the builders do, so it should mention the sign-driven entry point. The quantityDelta field comment says "both UPDATE builders", which is no longer the full story. The inline comment on the shop value says that with quantityDelta 5 the value becomes "*+5". That is now only true of the increase and signed paths, so I reword it to say so. The decrease method's catch comment goes away with its body. The comments that remain in the helper, about the shared variable, the shop-customer-staff order and the append-after-puts rule, stay accurate.

A test should pin down several things. The increase and decrease builders must produce exactly the same strings and request counts as before for positive, zero and negative deltas. The signed builder must emit "*+n" for positive n and "*-n" for negative -n. It must emit nothing for zero. It must produce "*-2147483648" for Integer.MIN_VALUE. Map ids at or below zero must still be skipped. And excluding staff or customer must not remove their UPDATE from any of the three builders.

@@ -6,6 +6,8 @@
  * toContentValues builds nearly the same columns as ContentValues. A map id counts as linked only
  * when it is above zero, so the default of -1 skips that table. The exclusion flags drop the staff
  * or customer map id from the inserted row but not from the UPDATE requests.
+ * addSignedQuantityStatements takes the direction from the sign of quantityDelta, writes only its
+ * magnitude, and appends nothing when the delta is zero.
  */
 package com.jalrolix.dmscore.model;
 
@@ -59,7 +61,8 @@
 	private int action;
 	private int numOrder;
 	/**
-	 * The amount both UPDATE builders add or subtract, and the value stored as QUANTITY_DELTA.
+	 * The amount the increase and decrease builders add or subtract as is, whose sign picks the
+	 * direction for the signed builder, and the value stored as QUANTITY_DELTA.
 	 */
 	private int quantityDelta = 0;
 	/**
@@ -227,6 +230,30 @@
 
 	// adds the quantity delta to QUANTITY_RECEIVED of every linked shop, customer and staff map
 	public void addIncreaseStatements(ParamList staffList){
+		addQuantityStatements(staffList, "*+", getQuantityDelta());
+	}
+
+	// subtracts the quantity delta from QUANTITY_RECEIVED of every linked shop, customer and staff map
+	public void addDecreaseStatements(ParamList staffList){
+		addQuantityStatements(staffList, "*-", getQuantityDelta());
+	}
+
+	/**
+	 * Moves QUANTITY_RECEIVED of every linked map row by the signed quantityDelta: a positive delta
+	 * is added, a negative one has its magnitude subtracted, and zero appends nothing. The amount
+	 * is widened before negation so that Integer.MIN_VALUE still yields a positive operand.
+	 */
+	public void addSignedQuantityStatements(ParamList staffList){
+		long delta = getQuantityDelta();
+		if (delta > 0) {
+			addQuantityStatements(staffList, "*+", delta);
+		} else if (delta < 0) {
+			addQuantityStatements(staffList, "*-", -delta);
+		}
+	}
+
+	// applies operator and amount to QUANTITY_RECEIVED of every linked shop, customer and staff map
+	private void addQuantityStatements(ParamList staffList, String operator, long amount){
 		// Shared by the three blocks below; each block assigns a fresh request before filling it.
 		SqlRequest sqlRequest;
 
@@ -240,8 +267,8 @@
 
 				ParamList setList = new ParamList();
 				// The value is a string tagged with SqlFunction.OPERATION rather than a plain
-				// number; with quantityDelta 5 it becomes "*+5".
-				setList.add(DialogUtils.createParam("QUANTITY_RECEIVED", "*+" + getQuantityDelta(), SqlFunction.OPERATION.toString()));
+				// number; the increase builder with quantityDelta 5 makes it "*+5".
+				setList.add(DialogUtils.createParam("QUANTITY_RECEIVED", operator + amount, SqlFunction.OPERATION.toString()));
 				sqlRequest.put("listParam", setList);
 
 				ParamList whereList = new ParamList();
@@ -259,7 +286,7 @@
 				sqlRequest.put("tableName", "PROMOTION_CUSTOMER_MAP");
 
 				ParamList setList = new ParamList();
-				setList.add(DialogUtils.createParam("QUANTITY_RECEIVED", "*+" + getQuantityDelta(), SqlFunction.OPERATION.toString()));
+				setList.add(DialogUtils.createParam("QUANTITY_RECEIVED", operator + amount, SqlFunction.OPERATION.toString()));
 				sqlRequest.put("listParam", setList);
 
 				ParamList whereList = new ParamList();
@@ -275,7 +302,7 @@
 				sqlRequest.put("tableName", "PROMOTION_STAFF_MAP");
 
 				ParamList setList = new ParamList();
-				setList.add(DialogUtils.createParam("QUANTITY_RECEIVED", "*+" + getQuantityDelta(), SqlFunction.OPERATION.toString()));
+				setList.add(DialogUtils.createParam("QUANTITY_RECEIVED", operator + amount, SqlFunction.OPERATION.toString()));
 				sqlRequest.put("listParam", setList);
 
 				ParamList whereList = new ParamList();
@@ -285,65 +312,6 @@
 				staffList.add(sqlRequest);
 			}
 		} catch (SqlException e) {
-			DebugLog.errorStackTrace("", e);
-		}
-	}
-
-	// subtracts the quantity delta from QUANTITY_RECEIVED of every linked shop, customer and staff map
-	public void addDecreaseStatements(ParamList staffList){
-		SqlRequest sqlRequest;
-
-		try {
-			if (this.getShopMapId() > 0) {
-				sqlRequest = new SqlRequest();
-				sqlRequest.put("type", ActionType.UPDATE);
-				sqlRequest.put("tableName", "PROMOTION_SHOP_MAP");
-
-				ParamList setList = new ParamList();
-				setList.add(DialogUtils.createParam("QUANTITY_RECEIVED", "*-" + getQuantityDelta(), SqlFunction.OPERATION.toString()));
-				sqlRequest.put("listParam", setList);
-
-				ParamList whereList = new ParamList();
-				whereList.add(DialogUtils.createParam("PROMOTION_SHOP_MAP_ID", this.getShopMapId(), null));
-				sqlRequest.put("listWhereParam", whereList);
-
-				staffList.add(sqlRequest);
-			}
-
-			if (this.getCustomerMapId() > 0) {
-				sqlRequest = new SqlRequest();
-				sqlRequest.put("type", ActionType.UPDATE);
-				sqlRequest.put("tableName", "PROMOTION_CUSTOMER_MAP");
-
-				ParamList setList = new ParamList();
-				setList.add(DialogUtils.createParam("QUANTITY_RECEIVED", "*-" + getQuantityDelta(), SqlFunction.OPERATION.toString()));
-				sqlRequest.put("listParam", setList);
-
-				ParamList whereList = new ParamList();
-				whereList.add(DialogUtils.createParam("PROMOTION_CUSTOMER_MAP_ID", this.getCustomerMapId(), null));
-				sqlRequest.put("listWhereParam", whereList);
-
-				staffList.add(sqlRequest);
-			}
-
-			if (this.getStaffMapId() > 0) {
-				sqlRequest = new SqlRequest();
-				sqlRequest.put("type", ActionType.UPDATE);
-				sqlRequest.put("tableName", "PROMOTION_STAFF_MAP");
-
-				ParamList setList = new ParamList();
-				setList.add(DialogUtils.createParam("QUANTITY_RECEIVED", "*-" + getQuantityDelta(), SqlFunction.OPERATION.toString()));
-				sqlRequest.put("listParam", setList);
-
-				ParamList whereList = new ParamList();
-				whereList.add(DialogUtils.createParam("PROMOTION_STAFF_MAP_ID", this.getStaffMapId(), null));
-				sqlRequest.put("listWhereParam", whereList);
-
-				staffList.add(sqlRequest);
-			}
-		} catch (SqlException e) {
-			// As in the increase path, requests added before the failure remain, and the remaining
-			// blocks do not run.
 			DebugLog.errorStackTrace("", e);
 		}
 	}
